Asking for a user's info means passing four strings by position: the user id, the open uuid, and the two values for push service and video viewing. A caller that needs only one or two must still fill every slot, and nothing here says what to pass for the rest. Two swapped arguments compile and quietly send the wrong parameter. Let callers name just the values they want when requesting user info, with anything they don't set left out of the request. Existing calls must keep working and send exactly what they send today.

The present getUserInfo takes user_id, open_uuid, get_push_service and get_can_view_video, all typed String and all mandatory in the Java signature. Only user_id has a @param line, and it says just "uid". The request itself is more flexible than the signature suggests, because Retrofit drops a @Query argument that is null. So a partial request is already possible, but a caller has to know that library rule and count slots to use it.

The position problem is the more serious half. Take a caller that wants user 42 plus the push service value, using "1" purely as an example. The right call is getUserInfo("42", null, "1", null), which gives user_id=42&get_push_service=1. Put the "1" one slot early, as in getUserInfo("42", "1", null, null), and the compiler is just as happy, yet the query becomes user_id=42&open_uuid=1. Nothing at the call site shows that the push service value went out under the wrong name.

I want the call site to say which value is which, so I add a small nested class, UserInfoQuery, with one method per parameter, and a second getUserInfo that takes a query map. The same request then reads new UserInfoQuery().userId("42").pushService("1").toMap(), and the map holds user_id with 42 and get_push_service with 1. The query is the one the correct positional call produces, and there are no slots left to miscount.

Simply accepting a bare map and letting callers fill it would be smaller, and getFollowing already works that way with a Map of strings. On its own, though, it swaps one weakness for another: callers would type the parameter names by hand, and the interface comment already warns that a null value in a map makes Retrofit fail the call. Someone used to passing null for an unwanted value would go from a working request to a failing one. UserInfoQuery closes that gap by never storing a null.

Shorter signatures with fewer strings don't solve it either. Four independent optional values allow many combinations, and several of them would have the same parameter types, so Java could not tell them apart as overloads. Default methods on the interface would also lean on how the platform and the Retrofit version treat them, which I would have to check first. An abstract method plus an ordinary nested class needs nothing beyond what Retrofit already handles here.

Null handling has to match between the two forms. With the positional call, null means the parameter is not sent, so in UserInfoQuery a null does the same, and it also clears a value set earlier on the same object. An empty string is different: both forms send it as an empty parameter, and I keep that distinction because I cannot tell from here whether the server treats the two alike. If nothing is set at all, toMap returns an empty map and the request goes out without a query, as it does today with four nulls.

I keep the values in a LinkedHashMap so that the query order follows the order in which the caller sets them. That order can differ from the positional form if someone sets the push service before the user id. Query order should not matter to the server, which probably reads parameters by name, but a predictable order makes requests easy to compare. toMap returns a copy, so reusing the object for a second request cannot alter a map already handed to a call that has not been subscribed to yet.

Both forms must agree on the wire names. I hold the four names as constants in UserInfoQuery and use them in the existing @Query annotations as well, with the same strings as now. They can be private, because the enclosing interface may read private members of its nested class, and they are compile-time constants, so annotations accept them. Callers therefore get no extra public names to depend on.

Existing callers are unaffected. The four-argument method keeps its name, parameter order, return type, Domain-Name header and path, and the new one differs in argument count, so no call with four nulls becomes ambiguous. RetrofitClient builds the implementation with create(UserApi.class), so the extra method needs no wiring there. A hand-written implementation of the interface would have to add it, but there is probably none. The comments also need to mention the second declaration of user/getUserInfo and that null arguments are omitted.

A test should pin down that the two forms send the same thing. Against a mock web server, getUserInfo("42", null, "1", null) and the map with userId "42" and pushService "1" should both request user/getUserInfo with user_id=42&get_push_service=1. Plain unit checks on toMap can cover the rest: a null value leaves its key out, a later null removes an earlier value, an empty string stays, and a map taken before another setter call does not change.

@@ -4,7 +4,8 @@
  * VIP state. Each request goes to either the reward or the self-media host group through its
  * Domain-Name header. The path user/action/get-paid-function is declared twice, once parsed into
  * PermissionModel and once into a Gson JsonObject. Both send the same request, so the same reply
- * can be read either as the typed model or as raw JSON fields.
+ * can be read either as the typed model or as raw JSON fields. The path user/getUserInfo is also
+ * declared twice, once with four separate parameters and once with a map from UserInfoQuery.
  */
 package com.telberix.stock.request.http.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -35,7 +37,7 @@
 /**
  * Query maps are passed straight through as parameters. getStockNewsList accepts Object values,
  * which Retrofit turns into strings, but a null key or value in any map makes Retrofit fail the
- * call.
+ * call. UserInfoQuery leaves out values that are not set, so the map it builds never holds a null.
  */
 public interface UserApi {
 
@@ -94,12 +96,23 @@
     /**
      * 获取用户信息
      *
+     * A null argument is left out of the request.
+     *
      * @param user_id         uid
      */
     @Headers({"Domain-Name: " + SELF_MEDIA_DOMAIN_NAME})
     @GET("user/getUserInfo")
-    Flowable<BaseResult<User>> getUserInfo(@Query("user_id") String user_id, @Query("open_uuid") String open_uuid,
-                                    @Query("get_push_service") String get_push_service, @Query("get_can_view_video") String get_can_view_video);
+    Flowable<BaseResult<User>> getUserInfo(@Query(UserInfoQuery.USER_ID) String user_id, @Query(UserInfoQuery.OPEN_UUID) String open_uuid,
+                                    @Query(UserInfoQuery.PUSH_SERVICE) String get_push_service, @Query(UserInfoQuery.CAN_VIEW_VIDEO) String get_can_view_video);
+
+    /**
+     * 获取用户信息, for callers that need only some of the parameters.
+     *
+     * @param query 查询参数, built with {@link UserInfoQuery}
+     */
+    @Headers({"Domain-Name: " + SELF_MEDIA_DOMAIN_NAME})
+    @GET("user/getUserInfo")
+    Flowable<BaseResult<User>> getUserInfo(@QueryMap Map<String, String> query);
 
     /**
      * 获取单只个股的事件
@@ -123,4 +136,47 @@
     @Headers({"Domain-Name: " + REWARD_DOMAIN_NAME})
     @GET("user/vipInfo")
     Flowable<BaseResult<JsonObject>> getVipInfo();
+
+    /**
+     * Names the parameters of a getUserInfo request, so that a caller sets only those it needs.
+     * Setting null leaves the parameter out, also when it had a value before.
+     */
+    final class UserInfoQuery {
+        private static final String USER_ID = "user_id";
+        private static final String OPEN_UUID = "open_uuid";
+        private static final String PUSH_SERVICE = "get_push_service";
+        private static final String CAN_VIEW_VIDEO = "get_can_view_video";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public UserInfoQuery userId(String userId) {
+            return set(USER_ID, userId);
+        }
+
+        public UserInfoQuery openUuid(String openUuid) {
+            return set(OPEN_UUID, openUuid);
+        }
+
+        public UserInfoQuery pushService(String pushService) {
+            return set(PUSH_SERVICE, pushService);
+        }
+
+        public UserInfoQuery canViewVideo(String canViewVideo) {
+            return set(CAN_VIEW_VIDEO, canViewVideo);
+        }
+
+        /** A copy, so later changes to this object do not reach a request already made. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private UserInfoQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
